Closing the baby-story tip in the timeline only hides the view. If the same tip arrives again in a later update, for example when the timeline refreshes, the bar shows it again right away, even though the user just dismissed it.

A tip the user has closed should stay hidden on that bar when the same tip comes back, and its show-time and listener setup should not run again. Hosts that need the old behaviour should be able to switch this off. They should also be able to check whether a tip was closed, and to forget closed tips.

Today the close listener does four things. It hides storyInviteBar with BTViewUtils.setViewGone, logs the cancel and calls onTipClosed. Then, when the item has a non-empty uniqueKey, it hands that key to the SpMgr through addBBStoryTimelineTipUniqueKeyToList. The bar itself keeps no record of the close.

The next updateBar starts again from the top. It records show time, fills in the name, rebinds the listeners, and ends in the block that calls setInviteInfo, loadThumbImage and BTViewUtils.setViewVisible on storyInviteBar. So if the same InviteItem reaches this bar again, the tip the user closed comes straight back. The manager that owns the bars probably consults the persisted key list when it picks items. That still has to be checked, and in any case the bar does not protect itself.

Here is an example under the present lines. Take an item with uniqueKey "k1" and inviteTipId "12". The user taps close, the bar goes gone and "k1" is stored in the SpMgr list. updateBar then runs again with that same item. The show-time lookup for bid and 12 already finds a time, so nothing is stored. Every other step runs, though, and the final block makes storyInviteBar visible again.

Under the new lines, the close listener also adds "k1" to a set held by the bar. The next updateBar with "k1" sees the key after the delegate check. It hides storyInviteBar and returns, so the bar stays gone.

The check belongs right after the existing inviteBarDelegate null check and before any TimeLineTipMgr work. A tip the user dismissed should not have its show time recorded or touched again. It also should not have fresh click listeners bound, or its thumbnail reloaded. Returning early after super.updateBar keeps whatever bookkeeping the base class does for the item, just as the delegate check already does. When the check fires and storyInviteBar exists, I call BTViewUtils.setViewGone on it, the same call the close listener uses. That way the bar does not rely on still being gone from the earlier close. If the bar was never inflated there is nothing to hide, and I leave the stub alone so that nothing is inflated just to stay hidden.

The memory lives in a Set of unique keys on the bar, and I add imports for HashSet and Set. I key it on uniqueKey because that is the identity the close listener already persists. inviteTipId would be less suitable, since a non-numeric or null value collapses to 0 in the parsing code. Items with an empty or null uniqueKey are never treated as closed, which matches the close listener only persisting non-empty keys. Such items behave exactly as they do now.

I considered asking the SpMgr list directly instead of holding a local set. That would also catch tips closed in an earlier session. But the only operation this class uses on that list is the add, and I would have to guess at a lookup method. A local set is enough for the case this bar can actually produce, which is a close followed by another update on the same instance.

Another option was to skip the check and stop calling setViewVisible whenever the view is currently gone. That would tie "closed" to visibility. It would also wrongly block a genuinely new tip with a different key from appearing after a close. Keying on uniqueKey lets "k2" show normally after "k1" was dismissed.

Since this changes what callers see, it comes with a switch. A boolean field defaults to on, and setKeepClosedTipHidden and isKeepClosedTipHidden let a host turn it off or read it. While it is off, updateBar behaves as it does today. The close listener keeps collecting keys either way, so turning the switch back on hides the tips closed in between. Two small methods round this out. isTipClosed(item) answers for a given item and safely returns false for a null item or empty key. forgetClosedTip(key) and clearClosedTips() let a host undo the memory, for example when it knows a tip should be offered again.

The memory belongs to one bar instance and is not persisted. The timeline fragment creates the bar with a stub and an invite state and hands it to the InviteBarManager. That manager checks bars with instanceof TimelineBBStoryBar when it matches a bar, so a reused bar instance keeps its closed keys across updates. I keep the constructor and all existing method signatures as they are, so that construction and the instanceof check keep working unchanged.

The close listener captures the item of the update that created it. Because a closed item now short-circuits updateBar, the listener bound for "k1" is not replaced when "k1" comes back. The comment above the uniqueKey lines should still say whose key is used, and now also that the key is remembered on the bar. I extend it accordingly. The class header comment says each update records the first show time and rebinds the listeners. That is no longer true for a closed tip, so I add a sentence describing the memory and the default.

I leave detach alone. After detach, storyInviteBar and the stub are both null, so a later update shows nothing whatever the set holds. The early-return path only calls setViewGone when storyInviteBar is non-null.

A test should check several cases. After the close listener fires for an item with key "k1", isTipClosed returns true for it, and a following updateBar leaves the view gone without setViewVisible being called. An item with key "k2" still shows after "k1" was closed. An item with an empty key still reappears. With setKeepClosedTipHidden(false), "k1" reappears as it does today. forgetClosedTip("k1") and clearClosedTips() both let "k1" show again on the next update.

@@ -3,8 +3,10 @@
  * on the first updateBar call. Each update records the tip's first show time in TimeLineTipMgr and
  * fills in the baby name. It then picks the share or make view and rebinds click, close and share
  * listeners, which log to AliAnalytics and notify onTimelineTipClickListener. inviteBarDelegate
- * must be set before updateBar, or the update stops early. The listeners check the bar and the
- * delegate at click time, so clicks after detach() do nothing.
+ * must be set before updateBar, or the update stops early. A tip the user closed on this bar is
+ * remembered by its unique key; while keeping closed tips hidden is on (the default), a later
+ * update with that key hides the bar and stops before the bookkeeping and rebinding above. The
+ * listeners check the bar and the delegate at click time, so clicks after detach() do nothing.
  */
 package com.dw.btime.fragment.delegate;
 
@@ -24,9 +26,21 @@
 import com.dranoria.bbstory.manager.BBStoryModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimelineBBStoryBar extends TimelineBaseBar {
     private BBStoryInviteBar storyInviteBar;
+    /**
+     * Unique keys of the tips the user closed on this bar. Only non-empty keys are collected, and
+     * they are kept for the life of this bar instance.
+     */
+    private final Set<String> closedTipKeys = new HashSet<>();
+    /**
+     * When true, updateBar keeps a tip whose unique key is in closedTipKeys hidden instead of
+     * showing it again.
+     */
+    private boolean keepClosedTipHidden = true;
 
     public TimelineBBStoryBar(ViewStub viewStub, int inviteState) {
         super(viewStub, inviteState);
@@ -36,6 +50,14 @@
     public void updateBar(TimeLineTipMgr.InviteItem item) {
         super.updateBar(item);
         if (inviteBarDelegate == null) {
+            return;
+        }
+        // A tip the user already closed on this bar stays hidden when the same item comes back, so
+        // its show time, listeners and thumbnail are not touched again.
+        if (keepClosedTipHidden && isTipClosed(item)) {
+            if (storyInviteBar != null) {
+                BTViewUtils.setViewGone(storyInviteBar);
+            }
             return;
         }
         TimeLineTipMgr timeLineTipMgr = BTEngine.singleton().getTimeLineTipMgr();
@@ -142,9 +164,11 @@
                     }
 
                     // This is the item from the update that created this listener, not from any
-                    // later update.
+                    // later update. Its key is also remembered on this bar, so a later update
+                    // with the same key keeps the tip hidden.
                     String uniqueKey = item.uniqueKey;
                     if (!TextUtils.isEmpty(uniqueKey)) {
+                        closedTipKeys.add(uniqueKey);
                         BTEngine.singleton().getSpMgr().addBBStoryTimelineTipUniqueKeyToList(uniqueKey);
                     }
                 }
@@ -157,6 +181,45 @@
                 BTViewUtils.setViewVisible(storyInviteBar);
             }
         }
+    }
+
+    /**
+     * Returns whether the user closed the tip with this item's unique key on this bar. A null item
+     * or an item without a unique key is never treated as closed.
+     */
+    public boolean isTipClosed(TimeLineTipMgr.InviteItem item) {
+        if (item == null || TextUtils.isEmpty(item.uniqueKey)) {
+            return false;
+        }
+        return closedTipKeys.contains(item.uniqueKey);
+    }
+
+    /**
+     * Turns keeping closed tips hidden on or off. Closed keys are still collected while it is off,
+     * so turning it back on hides the tips that were closed in between.
+     */
+    public void setKeepClosedTipHidden(boolean keepHidden) {
+        keepClosedTipHidden = keepHidden;
+    }
+
+    public boolean isKeepClosedTipHidden() {
+        return keepClosedTipHidden;
+    }
+
+    /**
+     * Forgets that the tip with this unique key was closed, so the next update may show it again.
+     */
+    public void forgetClosedTip(String uniqueKey) {
+        if (!TextUtils.isEmpty(uniqueKey)) {
+            closedTipKeys.remove(uniqueKey);
+        }
+    }
+
+    /**
+     * Forgets every tip closed on this bar.
+     */
+    public void clearClosedTips() {
+        closedTipKeys.clear();
     }
 
     @Override
